The order tests pick spinner entries such as the "20%" gauge reading and the "Check" or "Cash" payment by looping over the items. When the wanted text is not offered, the loop quietly leaves the spinner on its default. The test then goes on with the wrong reading or payment, and any failure shows up far from the cause, or not at all.

Choosing a spinner entry should fail at once, naming the missing entry and what was offered. The accented-note order should also confirm that the chosen cash payment and the sample customer reached the stored order.

Spinner entries are chosen the same way in three places. The code fetches the spinner, walks `getCount()` positions and calls `setSelection(i)` wherever `getItemAtPosition(i).equals(...)` matches. The comment above the gauge loop admits the weakness: with no match, the spinner keeps its default reading. The payment loops work the same way. If the app renames "Check" or drops the "20%" reading, nothing fails at the point of choice.

The cost differs between the tests. In the gauge-based order, a wrong default reading surfaces later as a sub-total mismatch against `money(150 * price)`, which points at prices and not at the spinner. In the accented-note test it is worse. That test only asserts `assertNotNull(storedOrder(note))`, so an order placed with whatever payment happened to be the default passes silently, and the "Cash" choice is never verified at all.

I will write one small step helper, `choose(int spinner, String item)`, next to `text` and `tap`. It looks up the spinner on `home`, collects the offered items, and asserts with `assertTrue` that one of them equals the wanted text. The message names the item and the offered list. It then selects that position, idles the main looper as `text` does, and asserts that `getSelectedItem()` now equals the item. Taking the view id, like `text` and `tap` do, keeps call sites to one line and removes the separate `Spinner` locals for gauge and payment. The delivery-day spinner is still selected by index, because that test needs the chosen day's text afterwards, so the `Spinner` import stays in use.

I could instead keep the loops and add an `assertEquals` on `getSelectedItem()` after each one. That repeats the same three lines in three places, and the failure would report only the default value, not what was on offer. One helper gives a better message and keeps the tests readable. Matching stays on `getItemAtPosition(i).equals(item)`, exactly as today. Only the list in the failure message uses `String.valueOf`, so the selection semantics do not widen.

The old loop selected every match in turn, so the last match won. The helper selects the first one. Both pick an entry with identical text, so the result is the same. The old payment choices were followed by an explicit `shadowIdle()`. The helper idles itself, so those separate calls go away. The gauge choice gains an idle it did not have before. That is harmless, because the next step clicks `iv_three` and then `text(...)` idles anyway.

Take the first test's gauge as an example. When the spinner offers "20%", the old and new code both select it, the sub-total stays `money(150 * price)`, and the test behaves as before. If the items were "10%", "25%" and "30%", the old code would stay on the default and fail later on the dollar amount. The new code stops at the choice with the message "20% is not offered among [10%, 25%, 30%]". For "Cash" in the accented-note test, a missing entry used to produce a stored order with some other payment and a passing test. Now it fails at the choice, and if the choice succeeds, the stored order is checked for it.

That last point is the sharpening of the accented-note test. I keep the stored order in a local and still assert it is not null. I then assert that `payment_type` is "Cash" and `customer_id` is 101, mirroring the first test's checks for "Check". I will not assert `order_notes` equals the note, because `storedOrder` already matches on exact equality, so that check would add nothing.

No existing check is dropped or loosened. The gauge, Check and Cash selections fail only where they previously misbehaved silently. The delivery-day index selection, the tax previews and the invoice checks are untouched. I also replace the gauge comment that described the silent default, since it would no longer be true.

@@ -54,19 +54,15 @@
         String note = "Gate code " + System.nanoTime();
         home.findViewById(R.id.rb_tank_reading).performClick();
         shadowIdle(); // the screen laid out with the reading chosen
-        Spinner gauge = home.findViewById(R.id.sp_tank_gauge);
-        // Each item equal to "20%" is selected in turn; with no match the spinner keeps its
-        // default reading.
-        for (int i = 0; i < gauge.getCount(); i++) if (gauge.getItemAtPosition(i).equals("20%")) gauge.setSelection(i);
+        // A reading the gauge does not offer fails here instead of leaving the default reading.
+        choose(R.id.sp_tank_gauge, "20%");
         home.findViewById(R.id.iv_three).performClick();
         Spinner days = home.findViewById(R.id.sp_delivery_days);
         days.setSelection(1); // the division's next delivery day after today
         // The chosen day's text is kept to match the stored order's delivery_date exactly.
         String day = days.getSelectedItem().toString();
         text(R.id.et_delivery_note, note);
-        Spinner payment = home.findViewById(R.id.sp_payment_type);
-        for (int i = 0; i < payment.getCount(); i++) if (payment.getItemAtPosition(i).equals("Check")) payment.setSelection(i);
-        shadowIdle();
+        choose(R.id.sp_payment_type, "Check");
         text(R.id.et_check_note, "1042");
 
         double price = Double.parseDouble(fuelType(1).getString("price")); // Pat's one tank: 250 gal of propane, 20% to 80%
@@ -164,9 +160,7 @@
         String note = "Leave it by the café gate, señor " + System.nanoTime();
         fillTank("150");
         text(R.id.et_delivery_note, note);
-        Spinner payment = home.findViewById(R.id.sp_payment_type);
-        for (int i = 0; i < payment.getCount(); i++) if (payment.getItemAtPosition(i).equals("Cash")) payment.setSelection(i);
-        shadowIdle();
+        choose(R.id.sp_payment_type, "Cash");
         // Only the calculation is needed here; the returned total is not checked.
         calculate();
         home.findViewById(R.id.btn_get_delivery).performClick();
@@ -177,7 +171,11 @@
         shadowIdle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogWith(R.id.btnExit) != null);
-        assertNotNull(storedOrder(note));
+        JSONObject order = storedOrder(note);
+        assertNotNull(order);
+        // The order carries the customer and the payment chosen on the screen.
+        assertEquals(101, order.getInt("customer_id"));
+        assertEquals("Cash", order.getString("payment_type"));
     }
 
     @Test
@@ -249,6 +247,24 @@
         shadowIdle();
     }
 
+    /**
+     * Selects the spinner's item equal to that text, failing the test when the spinner does not
+     * offer it instead of quietly keeping its default.
+     */
+    private void choose(int spinner, String item) {
+        Spinner choices = home.findViewById(spinner);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            offered.add(String.valueOf(choices.getItemAtPosition(i)));
+            if (position < 0 && choices.getItemAtPosition(i).equals(item)) position = i;
+        }
+        assertTrue(item + " is not offered among " + offered, position >= 0);
+        choices.setSelection(position);
+        shadowIdle();
+        assertEquals(item, choices.getSelectedItem());
+    }
+
     private void tap(int id) {
         waitFor(() -> dialogWith(id) != null);
         dialogWith(id).findViewById(id).performClick();
